The superbill binding base takes seventeen views by position and stores them without any check. If a layout id goes missing or the argument order drifts, a null or wrong view is stored silently. The failure only shows up later in the charge screen, for example as a NullPointerException from `binding.enabled.setEnabled(...)`, with nothing pointing back to the binding. Missing views should be reported at construction time, naming the view and its argument position. There should also be a readable way to see how every view field was bound, so that an ordering mistake can be diagnosed.

Today the constructor of SuperBillBindingBase hands bindingComponent, root and localFieldCount to ViewDataBinding. It then copies seventeen view arguments into public final fields, one after another, and stops. The constructor comment already warns that each view is assigned by position and the argument order must match exactly. Nothing in the class helps anyone confirm that. A null argument is stored as null. An argument passed in the wrong slot is stored under the wrong name. Both are fine for the compiler whenever the types happen to line up.

The type overlap is real. admissionDate, encounterDate, serviceLocation, referring, rendering and cSuperbill are all TextView. The six row fields are all LinearLayout. submit and clinical are both Button, and the two lists are both RecyclerView. Swapping encounterDateRow and admissionDateRow, or submit and clinical, compiles cleanly and swaps behaviour at runtime. A missing id produces a null that the charge activity only trips over when it dereferences the field. That activity wires click listeners onto the rows, sets adapters on both lists, toggles submit, clinical and enabled, and reads enabled.isChecked() when saving. So a null shows up as a NullPointerException in whichever of those lines runs first, far from where the binding was built.

I want two things. First, the constructor should log a warning for every view that arrives as null, naming the field and its argument position. Second, the class should offer a public describeViews() method that returns one line per view with its field name, simple class name and resource id. A maintainer who suspects a swap can log or inspect that string and see at once that, say, the field submit holds a Button whose id entry belongs to the clinical button. I keep field names in a static VIEW_NAMES array and build a matching View array in a private views() method. Both loops then walk the same order, and that order is written down twice, in VIEW_NAMES next to the declarations and in views().

The code suggests two alternatives. One is to throw from the constructor when a view is null. That changes behaviour: a binding that today constructs fine with an unused view missing would start failing. The task is diagnostics, not stricter validation, so a warning fits. The other is to log the whole view list unconditionally on every construction. That clutters the log on the normal path and would call into android.util.Log even when everything is fine. I only call Log when at least one view is null. In that case I emit the per-view warnings and then one describeViews() dump, because a null is the moment when seeing the rest of the bindings is most useful.

For the id in describeView I use view.getResources().getResourceEntryName(id), which gives the readable entry name. View.NO_ID is reported as "(no id)". If the id does not resolve, getResourceEntryName throws Resources.NotFoundException. I catch it and fall back to the id in hex, so describeViews() never throws on a valid view. A null view is described as "null". These calls need two new imports, android.util.Log and android.content.res.Resources. Both are platform classes, alongside the android.view and android.widget imports already present.

For an example, take a construction where the enabled argument is null and everything else is present. Today the field enabled is null, nothing is logged, and the first sign is a NullPointerException from binding.enabled.setEnabled(!closed) in the activity. With the change, the constructor logs at warning level under the tag SuperBillBinding: "View 'enabled' (argument 1 after localFieldCount) is null; check the layout ids and the constructor argument order". A second warning follows with the full list, whose first line reads "1. enabled -> null".

For a second example, take a fully populated binding where the Switch carries no id. describeViews() then starts with "SuperBillBindingBase views:" and its first entry is "1. enabled -> Switch (no id)". The remaining sixteen entries follow in declaration order, ending with "17. superbillItemsList -> RecyclerView @id/..." and that view's id entry name. Today there is no way to get this picture without stepping through a debugger.

Edge cases: the warnings run inside the base constructor, before the subclass constructor body, but they only read fields this constructor has just assigned, so ordering is safe. describeViews() can be called at any time afterwards, since the fields are final. The loops take their length from views(). If a view field is added later without extending VIEW_NAMES, the lookup fails with an ArrayIndexOutOfBoundsException. I give both lists a comment saying they must stay in constructor order, so that mismatch is hard to miss. Public fields, the constructor signature and setSuperBill are unchanged, so the charge activity and SuperBillBinding compile and behave exactly as before when every view is present.

The file header comment describes what the constructor does, so I extend it to mention the warning and describeViews(). I also extend the constructor comment, which talks about positional assignment, to say that null views are reported. The class comment about fields being fixed for the binding's lifetime stays true.

A test should pin a few things. describeViews() lists seventeen entries in declaration order with the expected names. A null view produces the "null" description and the warning naming the right argument position. A view with View.NO_ID and one whose id does not resolve are both described without throwing. Because android.util.Log is only exercised on the null path, a construction with all views present should still log nothing at all. That keeps existing unit tests that build the binding with real views unaffected.

@@ -1,11 +1,15 @@
 /*
  * Holds the superbill screen's view references and the bound PatientSuperBillResponse that
  * SuperBillBinding fills and writes to. The constructor stores seventeen views in parameter order
- * and passes the observer slot count to ViewDataBinding. setSuperBill is implemented in the
+ * and passes the observer slot count to ViewDataBinding. A view that arrives as null is logged
+ * together with the full view list, and describeViews() reports how each view field was bound.
+ * setSuperBill is implemented in the
  * subclass.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,6 +25,14 @@
  * Public final fields give callers direct access to each view, fixed for the binding's lifetime.
  */
 public abstract class SuperBillBindingBase extends ViewDataBinding {
+    private static final String TAG = "SuperBillBinding";
+    // field names of the views, kept in constructor argument order (see views())
+    private static final String[] VIEW_NAMES = {
+        "enabled", "admissionDate", "admissionDateRow", "submit", "encounterDate",
+        "encounterDateRow", "serviceLocation", "serviceLocationRow", "referring", "referringRow",
+        "rendering", "renderingRow", "cSuperbill", "superbillRow", "clinical",
+        "superbillDiagnosesList", "superbillItemsList"
+    };
     // variables
     protected PatientSuperBillResponse superBill;
     // views
@@ -48,6 +60,8 @@
     /**
      * localFieldCount sizes the observer slots kept by ViewDataBinding, and SuperBillBinding
      * passes 5. Each view is assigned by position, so the argument order must match exactly.
+     * Every view passed as null is reported at warning level with its field name and argument
+     * position, followed by the output of describeViews().
      */
     protected SuperBillBindingBase(Object bindingComponent, View root, int localFieldCount
         , Switch enabled
@@ -86,6 +100,62 @@
         this.clinical = clinical;
         this.superbillDiagnosesList = superbillDiagnosesList;
         this.superbillItemsList = superbillItemsList;
+        logMissingViews();
+    }
+
+    /**
+     * Returns one line per view field, in constructor argument order, with the view's class and
+     * resource id, to help spot views that were passed in the wrong position.
+     */
+    public String describeViews() {
+        View[] views = views();
+        StringBuilder out = new StringBuilder("SuperBillBindingBase views:");
+        for (int i = 0; i < views.length; i++) {
+            out.append('\n').append(i + 1).append(". ").append(VIEW_NAMES[i])
+                .append(" -> ").append(describeView(views[i]));
+        }
+        return out.toString();
+    }
+
+    // must stay in the same order as VIEW_NAMES and the constructor arguments
+    private View[] views() {
+        return new View[] {
+            enabled, admissionDate, admissionDateRow, submit, encounterDate,
+            encounterDateRow, serviceLocation, serviceLocationRow, referring, referringRow,
+            rendering, renderingRow, cSuperbill, superbillRow, clinical,
+            superbillDiagnosesList, superbillItemsList
+        };
+    }
+
+    private void logMissingViews() {
+        View[] views = views();
+        boolean missing = false;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                missing = true;
+                Log.w(TAG, "View '" + VIEW_NAMES[i] + "' (argument " + (i + 1)
+                    + " after localFieldCount) is null; check the layout ids and the constructor argument order");
+            }
+        }
+        if (missing) {
+            Log.w(TAG, describeViews());
+        }
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " (no id)";
+        }
+        try {
+            return type + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " #0x" + Integer.toHexString(id);
+        }
     }
     /**
      * SuperBillBinding implements this by registering the response in observer slot 2, storing it,
